Video quality on the talk page comes only from the app-wide RTC_VIDEO setting, so every talk on a device opens with the same resolution options. A service that sets up a session cannot ask for lighter video in one large room or sharper video in another. Let a session state its own level as "videoLevel" in its extras, on the same scale as the setting, from 0 to 5. That level should apply to that talk only. Sessions that give none, or an unusable value, must keep the behaviour they have today.

The place where quality is decided is onLoad. It compares RtcUtil.RTC_VIDEO with a few fixed numbers, puts the resulting options into data, and then calls createThrid(data). Nothing about the talk being opened enters that decision. Two talks opened under the same setting get the same options, whatever the session behind them is for. That is the gap: the choice belongs to the app as a whole, while the need can differ from one room to the next.

The present mapping has to survive exactly, because it is what every talk gets now. A setting above 2 writes the setting minus 2 as resolution. A setting of 1 writes videoResolution 104 and videoBitrate 250, and a setting of 2 writes 100 and 150. Both of those, and anything else at or below 2, finish with resolution 3. I want the same table to serve a level from either source, so the table should take a level and not read the setting itself.

The natural carrier for a per-talk value is the session's extras. makeMeeting already opens them with session.ofModal("extras"), and its comment says the reads there sit between that call and pop. Whoever prepares a session therefore already has a place for values that concern one talk. Using the same entry means no new channel and no new argument on onLoad, whose signature the host of the page probably relies on.

I considered reading the value straight from the data argument of onLoad. The page only writes to data in these lines, and data is what the module is created from, so a request placed there would mix with the options meant for the module. Another route is to change RtcUtil.RTC_VIDEO while the talk is open. That is worse: the setting is shared, so the level would leak into the next talk, and something would have to put the old value back.

Letting the session supply raw videoResolution and videoBitrate values is also possible, but it would tie the sender to numbers such as 104 that only mean something to the module. A level on the scale the setting already uses is easier to explain, and the page stays the only place that turns it into module options. It also means a combination the page has never produced cannot be requested.

The scale needs limits for a value that comes from a session. Zero is a sensible floor, since it selects resolution 3 with no fixed video resolution or bitrate, just as a setting of 0 does. For the top I take 5, because 5 minus 2 is 3, and 3 is the largest resolution these lines write as a literal. A level of 6 would ask for resolution 4, and I have no ground here to say that the module accepts it. The limits apply to the session's value only; the setting goes through unchecked, as it does today.

An unusable value falls back to the setting and does not snap to the nearest limit. If a session says 9, I cannot tell whether the sender wants the best video or made a mistake, and the setting is the behaviour the device already has. The same goes for text that is not a whole number, and for an absent or empty entry. The talk should still open in each case, so the NumberFormatException is caught where the text is parsed and goes no further.

Take a device where RTC_VIDEO is 4 and a session whose extras hold videoLevel "1". Under the present lines the comparison with 2 succeeds on the setting, so data gets resolution 2 and no fixed bitrate; the entry in the extras has no effect. Under the new lines the level is 1, so data gets videoResolution 104, videoBitrate 250 and resolution 3. The next talk on that device, with no entry in its extras, gets resolution 2 again.

The other direction works as well. With RTC_VIDEO at 2 and videoLevel "5", the present lines write videoResolution 100, videoBitrate 150 and resolution 3. The new lines write resolution 3 alone, so the fixed bitrate of 150 is gone for that talk. With videoLevel "6" or "high" on the same device, the result is the present one: 100, 150 and 3. These pairs show that the level replaces the setting completely and is never blended with it.

Order matters in two ways. The session has to be in place before the level is read, and withSession(data) is probably what puts it there, so the read must come after that call. It does, since the options are written just before createThrid. The existing comment beside withSession only says that its result is unused, which could tempt someone to move the call down, so I add a sentence there about the dependency. If a talk has no session, there are no extras and the setting decides.

The second point of order is the pair ofModal and pop. The read takes the text, pops at once, and only then parses it, so a bad value cannot leave the session positioned inside its extras. Nothing is written to data between the two calls either. I do assume that ofModal followed by pop is harmless for a session without an extras entry. makeMeeting opens the entry with no check in front of it, so this is probably fine, but it still has to be checked in JsonModal.

I split the work into three small private methods. One finds the level for the talk, one parses and limits the text, and one writes the options. The last is the old branch with the setting replaced by a parameter, and its explanation of the numbers moves along with it. Keeping the parse separate and static makes the fallback rule readable in one spot. The class comment also has to change, because it says the options come from the RTC_VIDEO setting, which is then only the default.

There is one limit to be clear about. The level is read while the page loads, before the module is created, so a change to the extras after that does not reach a module that is already running. When withShrink(data) is true, onLoad returns before any options are written, exactly as now, so that path does not look at the level at all. Changing quality in the middle of a talk would be a different feature and probably needs support from the module.

A test should pin the fallback first: with no videoLevel, each setting from 0 to 5 must write the same options as today, including the absence of videoResolution and videoBitrate outside 1 and 2. Then it should fix one setting and run levels 0 to 5 through the session, expecting the table for the level and not for the setting. After that come "-1", "6", an empty text and a word, all giving the setting's options. A last case opens a talk without a session and expects the setting to apply.

@@ -1,7 +1,8 @@
 /*
  * Runs a talk page over a third-party RTC module loaded by class name, and forwards lifecycle,
- * call and stream callbacks to the shared presenter. onLoad turns the RTC_VIDEO setting into
- * resolution options before creating the module. Rendering starts when the module sends "loaded",
+ * call and stream callbacks to the shared presenter. onLoad turns a video level into resolution
+ * options before creating the module. The level is the RTC_VIDEO setting, unless the session's
+ * extras name one under "videoLevel". Rendering starts when the module sends "loaded",
  * and makeMeeting joins the room with credentials read from the session's extras.
  */
 package com.elleno.onetalk.view;
@@ -29,10 +30,18 @@
         implements AuxiPort, AuxiPost, Runnable , RtcEvent.Callback, PageLifecycle,
                 View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, RtcLayout {
 
+    /** Key in the session's extras under which a talk may name its own video level. */
+    private static final String EXTRA_VIDEO_LEVEL = "videoLevel";
+    /** Lowest level a session may name. It sets no fixed video resolution or bitrate. */
+    private static final int MIN_VIDEO_LEVEL = 0;
+    /** Highest level a session may name. It gives resolution 3. */
+    private static final int MAX_VIDEO_LEVEL = 5;
+
     public View onLoad(Object handle, int w, int h, JsonModal data) {
         init(handle, w, h, data);
         // The result of withSession is not used here, unlike in a page that reads a number when no
-        // session exists.
+        // session exists. The call still has to come before the video options below, because they
+        // may be read from the session.
         withSession(data);
 
         if (withShrink(data)) {
@@ -41,22 +50,30 @@
         renderSynOrCall(data);
 
         data.put("front", RtcUtil.RTC_FRONT);
-        // Settings above 2 pass RTC_VIDEO-2 as the resolution, so 4 gives 2. Settings 1 and 2 also
-        // set a fixed video resolution and bitrate. Every setting of 2 or below ends with
-        // resolution 3.
-        if (RtcUtil.RTC_VIDEO > 2) data.put("resolution", RtcUtil.RTC_VIDEO - 2);
-        else {
-            if (RtcUtil.RTC_VIDEO == 1) {
-                data.put("videoResolution", 104);
-                data.put("videoBitrate", 250);
-            } else if (RtcUtil.RTC_VIDEO == 2) {
-                data.put("videoResolution", 100);
-                data.put("videoBitrate", 150);
-            }
-            data.put("resolution", 3);
-        }
+        putVideoOptions(data, talkVideoLevel());
         createThrid(data);
         return core;
+    }
+
+    /**
+     * Writes the resolution options of one video level into the data the module is created from.
+     * Levels above 2 pass level-2 as the resolution, so 4 gives 2. Levels 1 and 2 also set a fixed
+     * video resolution and bitrate. Every level of 2 or below ends with resolution 3.
+     */
+    private void putVideoOptions(JsonModal data, int level) {
+        if (level > 2) {
+            data.put("resolution", level - 2);
+            return;
+        }
+
+        if (level == 1) {
+            data.put("videoResolution", 104);
+            data.put("videoBitrate", 250);
+        } else if (level == 2) {
+            data.put("videoResolution", 100);
+            data.put("videoBitrate", 150);
+        }
+        data.put("resolution", 3);
     }
 
     public void onCreate() {doCreate();}
@@ -124,6 +141,38 @@
     }
 
     protected String getThirdClass() {return "com.elleno.trtc.TxRtc";}
+
+    /**
+     * Gives the video level of this talk: the one named in the session's extras if it is usable,
+     * otherwise the RTC_VIDEO setting. The setting itself is never changed.
+     */
+    private int talkVideoLevel() {
+        // Without a session there are no extras to read.
+        if (session == null) return RtcUtil.RTC_VIDEO;
+
+        session.ofModal("extras");
+        String level = session.optString(EXTRA_VIDEO_LEVEL);
+        session.pop();
+
+        return parseVideoLevel(level, RtcUtil.RTC_VIDEO);
+    }
+
+    /**
+     * Reads a level from MIN_VIDEO_LEVEL to MAX_VIDEO_LEVEL. Text that is missing, is not a whole
+     * number or lies outside that range gives the fallback, not the nearest limit.
+     */
+    private static int parseVideoLevel(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return level < MIN_VIDEO_LEVEL || level > MAX_VIDEO_LEVEL ? fallback : level;
+    }
+
     protected void makeMeeting() {
         // The three reads sit between ofModal("extras") and pop, so they come from the extras
         // entry of the session.
